The date picker's item builder always produces the full year, month and day tree. A picker that asks only for a year, or for a year and a month, still gets every month and day item, so it pays for levels that it never displays and has to ignore them itself. Let callers of `buildYearItems` say how deep the tree should go: years only, years and months, or down to days. Items on the last requested level should have no children and no selectable range. Calls that do not choose a depth must get the full tree that they get today.

`buildYearItems` creates one `PickerItem` per year and then always calls `addMonthItems`, which in turn always calls `addDayItems` for each month. Nothing in the parameter list lets a caller stop earlier. The depth of the tree is therefore fixed at three levels, whatever the picker is going to display.

That matters because not every picker needs three levels. As far as I know the program, `PickerHelper` has a `"year"` branch that pads and returns only the year, and it falls back to 1900-01-01 and 2100-12-31 when the bounds are not valid. For that range the builder makes 201 year items, 2412 month items and 73414 day items. A year picker can use only the first 201 of them, and the rest is wasted allocation plus a `getString` call for every label.

I want the caller to state the depth, and the builder to stop there. The natural form is one more parameter on `buildYearItems`, passed on to `addMonthItems`, with a small enum nested in `DateUtils` that has `YEAR`, `MONTH` and `DAY`. A string would also work, but a misspelled string would silently select some default, whereas the compiler rejects a wrong enum constant. A pair of booleans would allow the meaningless combination of days without months.

I also considered leaving the builder alone and removing the unwanted children afterwards. That would still create every item first, so the cost would stay, and the year items would keep indices that refer to months that are no longer there. Separate builders for years and for months would repeat the year loop and its index rules. One parameter keeps those rules in a single place.

The indices need some thought. A year's `startIndex` and `endIndex` are positions in its list of months, and a month's indices are positions in its list of days. When the year is the last level, a range such as 10..11 would point into an empty list. I therefore leave the indices of a last-level item as the constructor sets them, which is also how day items are treated. The picker view probably copes with that already because of the day items, but this should be checked when a caller first asks for a shorter tree.

To stop early without repeating the code that attaches an item, I attach each item right after it is created: `list.add(yearItem)` moves up to the creation of the year, and `yearItem.children.add(monthItem)` moves up to the creation of the month. The lists hold references, so indices and children that are set later still end up on the same object. After that, a `continue` is enough when the requested level has been reached. The order of years and months does not change.

Take the range 2023-11-15 to 2024-02-10. Today the result is two year items with twelve months each, and every month is filled with its days. The year 2023 has indices 10..11 and 2024 has 0..1, while November 2023 has 14..29. With `Precision.DAY`, or with no precision given, the result is exactly the same. With `Precision.MONTH`, both years keep their twelve months and the same year indices, but the 24 month items have no children and no indices set. With `Precision.YEAR`, the list holds only the two year items, without children.

Existing calls must not notice any of this. The new parameter comes last and defaults to `DAY`, so Kotlin code that passes seven arguments, as the existing test does, compiles and gets the full tree. Java does not understand Kotlin default values, so I add `@JvmOverloads`, which also keeps the method with the old seven-argument signature available to Java callers. `addMonthItems` is private and has only this one caller, so there the parameter can be mandatory.

The start and end arguments stay required at every precision, although some of them have no effect on a shorter tree: the days do not matter for `MONTH`, and neither months nor days matter for `YEAR`. I state this in the documentation of `buildYearItems`, so that a caller does not expect a short year picker to reject anything by month. An empty range behaves as before, because the loop over `startYear..endYear` does not run at all. The header comment says that every level holds its full child list, which is no longer true for the last level, so it has to be reworded.

A test should build the 2023-11-15 to 2024-02-10 range at all three depths. It should check that `YEAR` gives two items with empty `children`, and that `MONTH` gives twelve childless months per year with year indices 10..11 and 0..1. It should also check that a call without a precision gives the same labels, indices and children as `DAY`. A range within a single year at `MONTH` is worth adding, because both month bounds then apply to one item.

@@ -2,9 +2,10 @@
  * Helpers for a date picker. They turn Chinese-suffixed labels into plain or localized text,
  * compare and validate date strings in the forms yyyy, yyyy-MM and yyyy-MM-dd, pad date parts and
  * build the year, month and day PickerItem tree. buildYearItems calls addMonthItems for each year,
- * and addMonthItems calls addDayItems for each month. Every level holds its full child list and
- * uses startIndex and endIndex to mark which children can be selected. Each call makes its own
- * SimpleDateFormat with Locale.CHINA.
+ * and addMonthItems calls addDayItems for each month, unless the requested Precision ends the tree
+ * earlier. Every level above the last one holds its full child list and uses startIndex and
+ * endIndex to mark which children can be selected. Each call makes its own SimpleDateFormat with
+ * Locale.CHINA.
  */
 package com.syvonix.lib.applet.j.m.h.timepicker
 
@@ -128,6 +129,28 @@
         return "$y-$m-$d"
     }
 
+    /**
+     * The last level of the tree that buildYearItems creates.
+     */
+    enum class Precision {
+        /** Year items only. */
+        YEAR,
+
+        /** Year items with their months. */
+        MONTH,
+
+        /** Year items with their months, and months with their days. */
+        DAY
+    }
+
+    /**
+     * Builds the picker tree for the given range, down to the level named by [precision].
+     *
+     * Items on the last level have no children, and their startIndex and endIndex are not set, just
+     * like those of day items. With [Precision.MONTH] the start and end days have no effect, and
+     * with [Precision.YEAR] the start and end months have none either.
+     */
+    @JvmOverloads
     fun buildYearItems(
         context: Context,
         startYear: Int,
@@ -135,13 +158,20 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: Precision = Precision.DAY
     ): List<PickerItem> {
         val list = mutableListOf<PickerItem>()
 
         // If startYear is greater than endYear, the list is empty.
         for (year in startYear..endYear) {
             val yearItem = PickerItem(year.toString() + context.getString(R.string.fin_time_picker_year))
+            list.add(yearItem)
+
+            // Without months there is nothing for the year's indices to point at.
+            if (precision == Precision.YEAR) {
+                continue
+            }
 
             // Year indices are 0-based month positions. For the range 2023-11-15 to 2024-02-10,
             // 2023 gets 10..11 and 2024 gets 0..1. When both ends fall in the same year, both
@@ -157,9 +187,7 @@
                 yearItem.endIndex = 11
             }
 
-            addMonthItems(context, year, yearItem, startYear, startMonth, startDay, endYear, endMonth, endDay)
-
-            list.add(yearItem)
+            addMonthItems(context, year, yearItem, startYear, startMonth, startDay, endYear, endMonth, endDay, precision)
         }
 
         return list
@@ -174,12 +202,19 @@
         startDay: Int,
         endYear: Int,
         endMonth: Int,
-        endDay: Int
+        endDay: Int,
+        precision: Precision
     ) {
         // Every year gets all twelve months, including months outside the range. Only the indices
         // limit what can be selected.
         for (month in 1..12) {
             val monthItem = PickerItem(month.toString() + context.getString(R.string.fin_time_picker_month))
+            yearItem.children.add(monthItem)
+
+            // Without days there is nothing for the month's indices to point at.
+            if (precision == Precision.MONTH) {
+                continue
+            }
 
             // Month indices are 0-based day positions. In the example above, November 2023 gets
             // 14..29, February 2024 gets 0..9, and every month in between gets 0 to its length
@@ -196,7 +231,6 @@
             }
 
             addDayItems(context, year, month, monthItem)
-            yearItem.children.add(monthItem)
         }
     }
 
